The header of the scanned full-clean screen has two tabs, "recommended" and "more". Each has a label and an underline view, but there is no single way to say which tab is active. Any code that switches tabs has to flip the selected state of both labels and the visibility of both underlines itself. That is easy to get half right, for example with two underlines showing at once. The header should be able to mark one tab as active, keep the other one consistent, and report which tab is currently active.

Today the class only holds references. It keeps the root, the storage progress bar, the two size labels, and, for each tab, a FrameLayout, a TextView and a plain View that serves as the underline: flRecommended, tvRecommended and viewRecommended, and flMore, tvMore and viewMore. Apart from the constructor and getRoot it has no behaviour. The fragment builds the binding by hand from the included view. So any tab switching has to reach into four separate fields and update them in step, and nothing records which tab was chosen last.

The weakness is that "which tab is active" is one piece of state spread over four views. Every place that switches tabs has to repeat the same four updates. Forgetting one leaves both labels highlighted or both underlines visible. The binding already owns exactly those views, so it is the natural place to hold the rule once.

I want one method that takes a tab and applies the whole state. The tabs need names, so I plan two public int constants, TAB_RECOMMENDED as 0 and TAB_MORE as 1, plus a getter that returns the last selected tab. I considered a boolean such as "recommended or not". It reads poorly at call sites, and an int leaves room for a third tab later without changing the signature. A separate enum would be heavier than the rest of this small class and would not match how the other bindings here are written, which hold only fields and a constructor.

For the selected tab, the label gets setSelected(true) and the underline becomes VISIBLE. For the other tab, the label gets setSelected(false) and the underline becomes INVISIBLE. I choose INVISIBLE rather than GONE so the underline keeps its space and the labels do not shift vertically when the tabs swap. The label colour change from setSelected probably depends on the layout using a selector colour, which still has to be checked. The underline visibility works regardless. I leave the FrameLayouts alone, because the fragment probably hangs its click listeners on them, and this feature should not take those over.

The constructor stays exactly as it is and does not touch any view. A binding that nobody asks to select a tab looks the same as it does today, and the existing construction call in the fragment keeps compiling unchanged. Because of that, the recorded tab starts at -1, meaning nothing has been applied yet. Claiming TAB_RECOMMENDED from the start would be false if the layout's initial state differs. The class comment changes to mention that the header can now mark the active tab.

Edge cases matter here. An unknown value such as 2 or -1 throws IllegalArgumentException with the text "Unknown tab: " followed by the value. Silently ignoring it would hide a caller bug, and guessing a tab would be worse. Selecting the tab that is already active re-applies the same state instead of returning early. If some other code has touched the views directly in between, a repeated call still brings them back in line, and the extra work is four cheap setter calls.

Some examples. On a fresh binding, getSelectedTab() returns -1. After selectTab(TAB_MORE), tvMore is selected, viewMore is VISIBLE, tvRecommended is not selected, viewRecommended is INVISIBLE, and getSelectedTab() returns 1. A following selectTab(TAB_RECOMMENDED) mirrors that: viewRecommended VISIBLE, viewMore INVISIBLE, getSelectedTab() returns 0. A call with 2 throws and leaves both the views and the recorded tab unchanged, because the check runs before anything is set. Under the present code none of these calls exist, and the caller must perform the four view updates itself.

A test should construct the binding with real or stub views. It should assert the initial -1, the visibility and selected flags after each of the two selections, that switching back and forth always leaves exactly one underline VISIBLE, and that an invalid index throws without changing the state.

@@ -12,9 +12,16 @@
 /**
  * Header of the full clean scan screen once scanned (R.layout.full_scanned_top): the junk size,
  * the storage use bar and the two tabs. AlsaLorScanFragment builds it from the included view; the
- * root LinearLayout is passed again as rlScanned.
+ * root LinearLayout is passed again as rlScanned. {@link #selectTab} marks one of the two tabs as
+ * the active one and keeps the other tab's label and underline consistent.
  */
 public final class FullScannedTopBinding implements ViewBinding {
+  /** Index of the "recommended" tab, shown with tvRecommended and viewRecommended. */
+  public static final int TAB_RECOMMENDED = 0;
+
+  /** Index of the "more" tab, shown with tvMore and viewMore. */
+  public static final int TAB_MORE = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,6 +64,9 @@
   @NonNull
   public final View viewRecommended;
 
+  /** Last tab passed to {@link #selectTab}, or -1 while none has been selected. */
+  private int selectedTab = -1;
+
   public FullScannedTopBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout clScanPro,
       @NonNull FrameLayout flMore,
@@ -87,6 +97,30 @@
     this.viewRecommended = viewRecommended;
   }
 
+  /**
+   * Marks one of the two tabs as selected: its label is selected and its underline shown, while
+   * the other tab's label is deselected and its underline hidden (kept in layout).
+   *
+   * @param tab {@link #TAB_RECOMMENDED} or {@link #TAB_MORE}
+   * @throws IllegalArgumentException if tab is neither of the two
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_RECOMMENDED && tab != TAB_MORE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean recommended = tab == TAB_RECOMMENDED;
+    tvRecommended.setSelected(recommended);
+    viewRecommended.setVisibility(recommended ? View.VISIBLE : View.INVISIBLE);
+    tvMore.setSelected(!recommended);
+    viewMore.setVisibility(recommended ? View.INVISIBLE : View.VISIBLE);
+    selectedTab = tab;
+  }
+
+  /** Returns the tab last passed to {@link #selectTab}, or -1 if none has been selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
